The shared competition sign-up helper only looks at the first page of ten official events. A competition further down the list fails with "no competition …" even though it exists. Tests that add more competitions should still be able to sign up to any of them by title.

Today `signUp` fetches an auth code, then calls `getOfficialEventList(1, 10, 0, 0)` once and loops over that single page looking for an exact title match. If nothing matches, it throws `AssertionError("no competition " + title)`. The helper's contract is "sign up to the competition with this title", but it quietly means "with this title among the first ten". A test that sets up more competitions, or a backend list that grows past ten, makes a valid title look missing.

The call already takes a page number, so I will walk the pages instead of raising the size argument. A larger size would only move the limit, and it would no longer go through the paging that the app's own list uses. I request page 1, 2, 3 and so on with the same size of 10 and return on the first title match. I stop when a page is empty, null, or shorter than 10 rows, because a short page means the list has ended. This relies on the backend honouring the page argument. It probably does, since the app's list screens page through it the same way. The thrown message stays exactly as it is. Two of the comments inside the method talk about "the first page" and need rewording to match.

The rows are held in a typed local, so `java.util.List` has to be imported. `getList()` is probably a `List<DiscoveryAction>`, given how the loop iterates it. The `&auth_code=` append and the call into `signUpThrough` stay as they are.

Existing callers sign up to "线上月跑", which is on page 1, so they behave exactly as before. They return on the first page and make no extra request. With the two competitions the events test expects and a title that does not exist, the old code throws after page 1. The new code sees a page of 2 rows (fewer than 10), stops, and throws the same "no competition …" error. With twelve competitions and the wanted one eleventh, the old code throws. The new code reads page 1 (10 rows, so it continues), finds the title on page 2 and posts the sign-up form.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,14 +347,21 @@
 
     /** Signs the current user up through the page a competition's sign-up opens (its event_url with an auth code). */
     public static String signUp(String title, String item, String name) throws Exception {
-        // A fresh auth code is fetched for the signed-in user, then the first page of up to 10
-        // official events is searched for an exact title match.
+        // A fresh auth code is fetched for the signed-in user, then pages of up to 10 official
+        // events are searched in turn for an exact title match, until a page comes back empty or
+        // short, so a competition further down the list is found too.
         String code = ServiceGenerator.INSTANCE.getActivitiesService().getAuthCode().execute().body().getData().getAuth_code();
-        for (DiscoveryAction a : ServiceGenerator.INSTANCE.getActivitiesService().getOfficialEventList(1, 10, 0, 0).execute().body().getData().getList()) {
-            // Appends with &, so event_url is expected to carry a query string already.
-            if (a.title.equals(title)) return signUpThrough(a.event_url + "&auth_code=" + code, item, name);
+        for (int page = 1; ; page++) {
+            List<DiscoveryAction> events = ServiceGenerator.INSTANCE.getActivitiesService().getOfficialEventList(page, 10, 0, 0).execute().body().getData().getList();
+            if (events == null) break;
+            for (DiscoveryAction a : events) {
+                // Appends with &, so event_url is expected to carry a query string already.
+                if (a.title.equals(title)) return signUpThrough(a.event_url + "&auth_code=" + code, item, name);
+            }
+            // A page with fewer than 10 rows is the last one.
+            if (events.size() < 10) break;
         }
-        // Reached when no event on that first page has this title.
+        // Reached when no event on any page has this title.
         throw new AssertionError("no competition " + title);
     }
 
